In NinePicView, picture cells keep the look they had when they were built. Calling setImageRadius, setNormalWidth or setNormalHeight later has no effect on cells already on screen, so callers must get the order right. The default cell size is also remembered after its first use, so it goes stale when the screen changes, for example when a foldable opens. Existing cells should take on a new radius or size as soon as it is set, and radius, default size and spacing should follow a configuration change. Sizes set explicitly in px must stay as given, and 0 must still mean the default.

Everything about a cell's look is decided in getView. It passes imageRadius to setCorners, builds a RecyclerView.LayoutParams from getNormalWidth and getNormalHeight, and sets the bottom and right margins from getSpacing. After that nothing here touches those values again. The three setters only assign a field, so a cell that already exists has no way to learn that the field has changed. The comment above setCorners admits this for the radius, by telling callers to call setImageRadius before cells are built.

There is a second way for a cell to go stale. getNormalHeight and getNormalWidth use 0 as "not set", but on the first call they write the computed default back into the same field. From then on a default looks exactly like a size chosen by a caller, and the large-screen check is never made again. setImageRadius has a milder form of this: it converts dp to px once, with the density of that moment, and forgets the dp value.

Two examples show the effect. At density 2 on an ordinary screen, a cell with no explicit size is 150px high. If a caller then uses setNormalHeight(200), the field becomes 200 but the existing cell stays at 150; under the new lines that cell's params go to 200 at once and a layout is requested. Now leave the height unset and let the screen become a large one at the same density. Today getNormalHeight still returns the stored 150. With the new lines it works the value out again and returns 225, and cells that already exist are given that height too.

So I need two things: settings that are kept as the caller gave them and resolved only when used, and a way to reach cells that have been handed out. For the first, the width and height fields keep 0 until somebody sets them, and both getters fall back to one shared private method that does the 75dp and 1.5 calculation. The two copies of that calculation are identical today, so merging them changes no result on an unchanged screen. The radius field holds dp, and the conversion moves to the point where a cell is styled.

For the second, the obvious alternative is to apply the style in bindItem, since it is handed the view. I decide against it because it only helps when a bind happens. A setter call on a grid that is already showing would still do nothing until the data is refreshed, and that is the very case at issue. Walking the child views is another option, but it depends on how the base class nests its list, and it would miss cells that are waiting to be reused. getView is where cells are created, so remembering them there is the reliable place.

That memory must not keep cells alive for longer than the list does. A plain list of views would hold every cell ever created, including any the recycler has thrown away. A set backed by a WeakHashMap lets those go, and a view works as a key because it is compared by identity, assuming CornerImageView does not define its own equality, which it very probably does not.

The point that needs most care is the layout params. Once a cell belongs to a RecyclerView, its params also carry the reference to its ViewHolder, and the layout manager may have swapped the ones from getView for its own subclass. Giving an existing cell a fresh RecyclerView.LayoutParams would lose that link and break the list. The styling code therefore changes width, height and margins on whatever params the cell has now, through ViewGroup.MarginLayoutParams, which RecyclerView.LayoutParams extends. getView sets initial params first and then runs the same styling, so new and old cells share one path.

After changing params in place I have to call requestLayout myself, because nothing else announces the change. I also call invalidate, since a new radius alone may leave the bounds as they were. Whether CornerImageView rebuilds its rounded outline on the next draw, or only when its size changes, still has to be checked; if it is the latter, a radius-only change needs help there.

Configuration changes arrive through onConfigurationChanged, which every View has. Calling the superclass first and then restyling all known cells covers size, radius and spacing together. An explicit size such as 200 is left alone, because it is px by contract. A grid that is detached when the configuration changes does not get the callback, so its existing cells wait for the next setter call; its getters are right straight away, though, and I accept that limit. I also assume that isLargeScreenSafe looks at the current configuration rather than a remembered answer, which is worth confirming.

For callers the signatures stay the same. LiveDataView calls setImageRadius(12), and at density 2 that still gives 24px corners; if its cells already exist by then, they now get them as well. Setting several values in a row styles the cells several times, but the layout requests collapse into one pass. One ordering risk remains: the set is created after the superclass constructor returns, so a base class that builds cells inside its constructor would fail. A RecyclerView adapter creates cells during layout, so that is unlikely, but it should be checked.

A test should build a cell with getView, then call each setter and assert that the params of that same cell object change, and that the params instance is the one it had before. It should set the height to 200 and then to 0 and expect the default back on the cell. With a configuration that turns from ordinary to large, it should expect an unset height to go from 150 to 225 at density 2, while an explicit 200 stays at 200.

@@ -1,8 +1,10 @@
 package com.alvevel.business.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -12,12 +14,19 @@
 import app.picture.PictureSource;
 import app.util.DeviceUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Grid of picture cells. Each cell is a rounded, center-cropped image sized by getNormalWidth and
  * getNormalHeight.
  */
 public class NinePicView extends BaseNinePicView<PictureSource> {
-    private int imageRadius = 0;
+    // Cells handed out by getView, held weakly so that dropped cells can be collected.
+    private final Set<CornerImageView> cells =
+            Collections.newSetFromMap(new WeakHashMap<CornerImageView, Boolean>());
+    private int imageRadiusDp = 0;
     private int normalWidth = 0;
     private int normalHeight = 0;
 
@@ -25,25 +34,22 @@
         // A value of 0 means "not set", so setNormalHeight(0) brings back the default of 75dp,
         // times 1.5 on large screens. For example, at density 2 that is 150px, or 225px on a large
         // screen.
-        if (normalHeight == 0) {
-            normalHeight = DeviceUtils.dpToPx(75, getContext());
-            if (DeviceUtils.isLargeScreenSafe(getContext())) {
-                normalHeight = (int) (normalHeight * 1.5f);
-            }
-        }
-
-        return normalHeight;
+        return normalHeight == 0 ? getDefaultCellSize() : normalHeight;
     }
 
     public int getNormalWidth() {
-        if (normalWidth == 0) {
-            normalWidth = DeviceUtils.dpToPx(75, getContext());
-            if (DeviceUtils.isLargeScreenSafe(getContext())) {
-                normalWidth = (int) (normalWidth * 1.5f);
-            }
+        return normalWidth == 0 ? getDefaultCellSize() : normalWidth;
+    }
+
+    /**
+     * Worked out on each call and never stored, so that it follows the current screen.
+     */
+    private int getDefaultCellSize() {
+        int size = DeviceUtils.dpToPx(75, getContext());
+        if (DeviceUtils.isLargeScreenSafe(getContext())) {
+            size = (int) (size * 1.5f);
         }
-
-        return normalWidth;
+        return size;
     }
 
     public int getSpacing() {
@@ -78,23 +84,47 @@
     @Override
     public View getView() {
         CornerImageView imageView = new CornerImageView(getContext());
-        // The radius is read only when a cell is created, so call setImageRadius before cells are
-        // built.
-        imageView.setCorners(imageRadius, imageRadius, imageRadius, imageRadius);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(getNormalWidth(),
-                getNormalHeight());
-        layoutParams.bottomMargin = getSpacing();
-        layoutParams.rightMargin = getSpacing();
-        imageView.setLayoutParams(layoutParams);
+        imageView.setLayoutParams(new RecyclerView.LayoutParams(getNormalWidth(),
+                getNormalHeight()));
+        styleCell(imageView);
+        cells.add(imageView);
         return imageView;
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        restyleCells();
+    }
+
+    private void restyleCells() {
+        for (CornerImageView cell : cells) {
+            styleCell(cell);
+        }
+    }
+
+    private void styleCell(CornerImageView cell) {
+        int radius = DeviceUtils.dpToPx(imageRadiusDp, getContext());
+        cell.setCorners(radius, radius, radius, radius);
+        // Change the params in place: inside a RecyclerView they also carry the cell's ViewHolder,
+        // which new params would lose.
+        ViewGroup.MarginLayoutParams layoutParams =
+                (ViewGroup.MarginLayoutParams) cell.getLayoutParams();
+        layoutParams.width = getNormalWidth();
+        layoutParams.height = getNormalHeight();
+        layoutParams.bottomMargin = getSpacing();
+        layoutParams.rightMargin = getSpacing();
+        cell.requestLayout();
+        cell.invalidate();
+    }
+
     /**
-     * Takes dp and stores px.
+     * Takes dp. Like the size setters, it also updates cells that are already built.
      */
     public void setImageRadius(int imageRadiusDp) {
-        this.imageRadius = DeviceUtils.dpToPx(imageRadiusDp, getContext());
+        this.imageRadiusDp = imageRadiusDp;
+        restyleCells();
     }
 
     /**
@@ -102,9 +132,11 @@
      */
     public void setNormalHeight(int normalHeight) {
         this.normalHeight = normalHeight;
+        restyleCells();
     }
 
     public void setNormalWidth(int normalWidth) {
         this.normalWidth = normalWidth;
+        restyleCells();
     }
 }
